The user-main-menu procedure does all its work in one deeply nested `privateExecute`. The session lookup, the completion of a missing application id or GUID, and the main-menu request are interleaved with six one-slot holder arrays. Those arrays are kept as class fields, allocated in `initialize` and reused between calls: the error holder is re-seeded halfway through, and every holder keeps its last references after the run. That makes the three phases hard to follow, test or change on their own.

Each phase should stand as its own step, with its own short-lived holders. What callers receive must not change.

`privateExecute` is the whole procedure, and it does three separate jobs.

First it seeds four holder fields and calls `getrepositoryandsessionfordynamicmenu`. It then reads the cache repository, session, roles and errors back out of those holders.

Second, inside an `if ( errors.size() == 0 )` block, it points `currentApplication` at the caller's application. When either the id is 0 or the GUID is the empty string, it sends that application through `applicationHolder` to `gamgetcacheapplicationdata`.

Third, still inside the same block, it checks the main menu id. When that id is nonzero, it seeds `menuHolder` and seeds `errorsHolder` a second time, calls `internalapplicationusergetmenu`, and reads the menu and errors back. Then `cleanup()` runs.

The awkward part is the holders. `cacheRepositoryHolder`, `sessionHolder`, `rolesHolder`, `applicationHolder`, `menuHolder` and `errorsHolder` are all private fields, and `initialize` allocates each one as a fresh one-element array. Yet each holder only matters across a single call. It is seeded just before the call and read just after it.

Because `errorsHolder` is shared by two calls, the code needs a comment to explain why it is seeded again before the menu call. Because the holders are fields, they also keep pointing at the last repository, session, roles, application, menu and errors after the procedure finishes. Nothing needs those references, and nothing else reads them.

The nesting adds to this. The application completion and the menu request sit two levels deep under the error check. So the one rule that matters, that a failed session lookup skips everything after it, is spread over a condition and a closing brace many lines later.

I want `privateExecute` to read as the sequence it really is. There are three private steps: `loadSessionData`, `completeApplicationData` and `loadMainMenu`. `loadSessionData` returns whether the later steps should run. When it returns true, `privateExecute` runs `completeApplicationData` and then `loadMainMenu`. `cleanup()` always runs afterwards, as it does now.

Each step creates its holders as locals, seeded directly with an array initialiser such as `new SdtCacheRepository[]{cacheRepository}`. They vanish when the step returns. This removes the six holder fields and their six allocations in `initialize`. It also removes the double use of a single errors holder, because the menu step gets its own fresh holder seeded with the current errors.

I considered a lighter option: keep the holder fields and only pull the nested blocks out into methods. That would shorten `privateExecute`, but the main weakness would stay. Phases would still share mutable arrays, and one phase could see whatever another left in them. Making the holders local costs nothing here, because every holder is written right before its call and read right after it.

I also considered merging the completion step into the menu step, since the menu step is the only later step that reads `currentApplication`. But the cache lookup is a separate concern with its own trigger condition, so I keep it as its own step.

The state that really flows between steps stays in fields:
- `cacheRepository` goes from the session step to the cache lookup and the menu call, and `session` and `roles` go from the session step to the menu call.
- `currentApplication` goes from the completion step to the menu step.
- `menu` and `errors` go to `cleanup`.

`initialize` still creates the empty menu, empty errors, cache repository, session, roles and a fresh `currentApplication`. So the seeding that the first call relies on is unchanged.

Typing needs some care. Today the roles and errors holders are declared with generic element types but allocated as raw `GXBaseCollection[1]`. I keep the same pattern for the locals: `GXBaseCollection<SdtSessionRoleSDT>[] rolesHolder = new GXBaseCollection[]{roles}`. It compiles with the same unchecked assignment as now, and the called procedures receive exactly the array types they receive today.

Behaviour must match in every branch.

When the session call returns errors, `loadSessionData` returns false. Neither `completeApplicationData` nor `loadMainMenu` runs, and `cleanup` hands back the empty menu with those errors. That is exactly what the old `if` did.

When the session succeeds, the completion step behaves as before. It copies the caller's application reference and checks `0 ==` the id or `GXutil.strcmp("", guid) == 0`. If so, it calls the cache lookup with the same arguments, the empty string included, and reads the holder back.

The menu step turns the old `0 !=` test into an early return on `0 ==`. With a main menu id of 0, `menu` stays the empty list from `initialize` and `errors` stays empty, as before. Otherwise the call gets the same nine arguments, including `(short)(0)`, and its results replace `menu` and `errors`.

Take an application with id 12, an empty GUID and a main menu id of 5, with a session lookup that reports nothing.

Under the present lines:
- `errors.size()` is 0.
- The lookup runs because the GUID is "", and is called with 12 and "".
- The menu id on the returned application is checked.
- If it is 5, the menu call runs and its menu and errors go out through `aP2[0]` and `aP3[0]`.

Under the new lines, `loadSessionData` returns true and the same lookup runs with 12 and "". `loadMainMenu` sees 5, makes its own holders, makes the same call and stores the same results. The caller gets the same objects.

Now a session lookup that returns one error. Today the `if` is skipped and the caller gets the empty menu and a list with that one error. With the change, `loadSessionData` returns false, both steps are skipped, and the outcome is the same.

Callers are unaffected. `GAMApplication` and `repositorygetapplicationmenu` both go through the public `execute` with four arguments, and `executeUdp`, `execute`, `execIntExec`, `cleanup` and `initialize` keep their signatures. The new step methods are private, and the removed fields were private too, so no other class can have depended on them.

Several comments need mending:
- The header now says that each step owns its holders.
- The `execIntExec` comment now names the steps instead of only `privateExecute`.
- The errors-holder comment described the re-seeding of a shared holder, which no longer happens. It is rewritten to describe the menu step's own holder.
- The main-menu comment and the id-12 example stay, each in the step it belongs to.

A test should pin down the three outcomes against stubbed collaborators:
- A session error leaves the lookup and menu procedures uncalled, and returns the empty menu with that error.
- Application id 12 with GUID "" triggers exactly one cache lookup with those values.
- A completed application with main menu id 0 makes no menu call and returns an empty menu and empty errors. A nonzero id passes that id to the menu call and returns its menu and errors.

It is also worth a test that two runs on the same instance stay independent. `initialize` resets the state, and with local holders nothing from the first run can leak into the second.

@@ -3,8 +3,9 @@
  * the cache repository, session and roles through getrepositoryandsessionfordynamicmenu. Only if
  * that call reports no errors does it fill in a missing application id or GUID from the cache.
  * Then, when the application's main menu id is nonzero, it asks internalapplicationusergetmenu for
- * that menu. Each call's results come back through one-element holder arrays that are read into
- * fields, and cleanup copies the menu and errors into the caller's arrays.
+ * that menu. Each of these three steps is its own method. Each call's results come back through
+ * one-element holder arrays that live only inside their step and are read into fields, and
+ * cleanup copies the menu and errors into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -50,8 +51,8 @@
                               SdtMenuOptionListSDT[] aP2 ,
                               GXBaseCollection[] aP3 )
 	{
-		// The inputs and the caller's output arrays are held in fields so privateExecute and
-		// cleanup can reach them.
+		// The inputs and the caller's output arrays are held in fields so the steps run by
+		// privateExecute and cleanup can reach them.
 		application = aP0;
 		additionalParameters = aP1;
 		outMenu = aP2;
@@ -64,48 +65,66 @@
 
 	protected void privateExecute( )
 	{
+		// Any error from the session lookup skips all menu building, and those errors are returned
+		// with the empty menu.
+		if ( loadSessionData( ) )
+		{
+			completeApplicationData( );
+			loadMainMenu( );
+		}
+		cleanup();
+	}
+
+	private boolean loadSessionData( )
+	{
 		// The holders are seeded with the new objects so the called procedure gets them in slot 0.
-		// The fields are read back afterwards because it may replace them.
-		cacheRepositoryHolder[0] = cacheRepository;
-		sessionHolder[0] = session;
-		rolesHolder[0] = roles;
-		errorsHolder[0] = errors;
+		// The fields are read back afterwards because it may replace them. The holders are local,
+		// so nothing is left in them once this step ends.
+		SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[]{cacheRepository};
+		SdtSessionSDT[] sessionHolder = new SdtSessionSDT[]{session};
+		GXBaseCollection<SdtSessionRoleSDT>[] rolesHolder = new GXBaseCollection[]{roles};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[]{errors};
 		(new getrepositoryandsessionfordynamicmenu(remoteHandle, context)).execute( cacheRepositoryHolder, sessionHolder, rolesHolder, errorsHolder );
 		cacheRepository = cacheRepositoryHolder[0];
 		session = sessionHolder[0];
 		roles = rolesHolder[0];
 		errors = errorsHolder[0];
-		// Any error from the session lookup skips all menu building, and those errors are returned
-		// with the empty menu.
-		if ( errors.size() == 0 )
+		// The later steps run only when the session lookup reports no errors.
+		return ( errors.size() == 0 ) ;
+	}
+
+	private void completeApplicationData( )
+	{
+		// This copies the reference only. currentApplication is the caller's object until the
+		// cache lookup puts another object in applicationHolder.
+		currentApplication = application;
+		/* Complete the application data from the cache when its id or GUID is missing. */
+		if ( ( 0 == currentApplication.getgxTv_SdtApplicationSDT_Id() ) || ( GXutil.strcmp("", currentApplication.getgxTv_SdtApplicationSDT_Guid()) == 0 ) )
 		{
-			// This copies the reference only. currentApplication is the caller's object until the
-			// cache lookup puts another object in applicationHolder.
-			currentApplication = application;
-			/* Complete the application data from the cache when its id or GUID is missing. */
-			if ( ( 0 == currentApplication.getgxTv_SdtApplicationSDT_Id() ) || ( GXutil.strcmp("", currentApplication.getgxTv_SdtApplicationSDT_Guid()) == 0 ) )
-			{
-				// Either missing key is enough to trigger the lookup. For example, an application
-				// with id 12 and an empty GUID is passed to the lookup as id 12 and GUID "".
-				applicationHolder[0] = currentApplication;
-				(new gamgetcacheapplicationdata(remoteHandle, context)).execute( cacheRepository, currentApplication.getgxTv_SdtApplicationSDT_Id(), currentApplication.getgxTv_SdtApplicationSDT_Guid(), "", applicationHolder );
-				currentApplication = applicationHolder[0];
-			}
-			// A main menu id of 0 skips the menu call, so menu stays the empty list from
-			// initialize and errors stays empty.
-			if ( 0 != currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid() )
-			{
-				menuHolder[0] = menu;
-				// errorsHolder is seeded again with the current, still empty, errors so the menu
-				// call can add to them or replace them. The call also gets the session and roles
-				// loaded above, and its results replace menu and errors.
-				errorsHolder[0] = errors;
-				(new internalapplicationusergetmenu(remoteHandle, context)).execute( cacheRepository, session, roles, currentApplication, currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid(), additionalParameters, (short)(0), menuHolder, errorsHolder );
-				menu = menuHolder[0];
-				errors = errorsHolder[0];
-			}
+			// Either missing key is enough to trigger the lookup. For example, an application
+			// with id 12 and an empty GUID is passed to the lookup as id 12 and GUID "".
+			SdtApplicationSDT[] applicationHolder = new SdtApplicationSDT[]{currentApplication};
+			(new gamgetcacheapplicationdata(remoteHandle, context)).execute( cacheRepository, currentApplication.getgxTv_SdtApplicationSDT_Id(), currentApplication.getgxTv_SdtApplicationSDT_Guid(), "", applicationHolder );
+			currentApplication = applicationHolder[0];
 		}
-		cleanup();
+	}
+
+	private void loadMainMenu( )
+	{
+		// A main menu id of 0 skips the menu call, so menu stays the empty list from
+		// initialize and errors stays empty.
+		if ( 0 == currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid() )
+		{
+			return ;
+		}
+		// The menu call gets the current, still empty, errors in its own holder so it can add to
+		// them or replace them. It also gets the session and roles loaded by loadSessionData,
+		// and its results replace menu and errors.
+		SdtMenuOptionListSDT[] menuHolder = new SdtMenuOptionListSDT[]{menu};
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[]{errors};
+		(new internalapplicationusergetmenu(remoteHandle, context)).execute( cacheRepository, session, roles, currentApplication, currentApplication.getgxTv_SdtApplicationSDT_Mainmenuid(), additionalParameters, (short)(0), menuHolder, errorsHolder );
+		menu = menuHolder[0];
+		errors = errorsHolder[0];
 	}
 
 	protected void cleanup( )
@@ -126,15 +145,9 @@
 		menu = new SdtMenuOptionListSDT(remoteHandle, context);
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
-		cacheRepositoryHolder = new SdtCacheRepository[1];
 		session = new SdtSessionSDT(remoteHandle, context);
-		sessionHolder = new SdtSessionSDT[1];
 		roles = new GXBaseCollection<SdtSessionRoleSDT>(SdtSessionRoleSDT.class, "SessionRoleSDT", "genexus.security", remoteHandle);
 		currentApplication = new SdtApplicationSDT(remoteHandle, context);
-		applicationHolder = new SdtApplicationSDT[1];
-		menuHolder = new SdtMenuOptionListSDT[1];
-		rolesHolder = new GXBaseCollection[1];
-		errorsHolder = new GXBaseCollection[1];
 	}
 
 	private GXBaseCollection[] outErrors ;
@@ -144,13 +157,7 @@
 	private SdtMenuOptionListSDT menu ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
 	private SdtCacheRepository cacheRepository ;
-	private SdtCacheRepository[] cacheRepositoryHolder ;
 	private SdtSessionSDT session ;
-	private SdtSessionSDT[] sessionHolder ;
 	private GXBaseCollection<SdtSessionRoleSDT> roles ;
-	private GXBaseCollection<SdtSessionRoleSDT>[] rolesHolder ;
 	private SdtApplicationSDT currentApplication ;
-	private SdtApplicationSDT[] applicationHolder ;
-	private SdtMenuOptionListSDT[] menuHolder ;
-	private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
 }
